The table's ajax hidden field can only say which property on which row is being edited: its value is always just the property ID and the row index. When one table cell offers more than one editable part for the same property, such as two inputs for a single column, the server cannot tell which of them triggered the update. The binding should accept an optional extra identifier that is carried in the hidden field value after the property and row. Bindings created without it must produce exactly the value they produce today, and saved view state must keep restoring.

Today `getValue` casts the view to `NavAbstractPluggableTableView` and returns null when that cast yields null. Otherwise it gets the list model and looks up the client ID of the navigator's ajax hidden field. It then builds the new hidden field value by passing a two-element array to `UIFacesUtils.combineJSFIDs`: `m_propertyId`, and the current row index mapped through `getViewRowIndex` with offset 0 and the model's row count. The returned script sets the hidden field to that combined value. The class comment says the field tells the server which property is being edited, by row and column.

The gap is that the property ID is the only thing that stands for the "column". Two editors that belong to the same property on the same row both produce identical hidden field values. Whatever reads the field on the server has nothing to tell them apart. The only workaround inside the current shape is to make up artificial property IDs. That leaks editor details into the property naming and probably breaks the lookup of the real property.

What I want is an optional qualifier: a third part that is appended only when it is given. I keep it as a separate value rather than asking callers to glue it onto the property ID themselves. That way the property ID stays a clean key. The separator stays whatever `combineJSFIDs` chooses, and callers do not have to know it.

The qualifier always goes last. The property ID keeps position 0 and the row index keeps position 1, so any consumer that only reads the first two parts keeps working, whether or not a qualifier is present. The server side that splits the field probably needs a follow-up change to read the third part. That still has to be checked. This class's job is only to put the value into the field.

For construction, I add a three-argument constructor that takes the view, the property ID and the qualifier. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves the same. The no-argument constructor used for externalization stays untouched and leaves the qualifier null until `restoreState` fills it. I also add a public getter so callers, and a test, can read back what a binding was built with.

A null qualifier means "absent". I treat an empty qualifier the same way, because appending an empty part would only add a trailing separator and produce a value that differs from today's for no reason. A small private helper makes that decision, so `getValue` has one clear branch: a three-element array when a qualifier is present, otherwise the same two-element array as now.

While restructuring `getValue` I pull the row index out into a local string before building the array. The call chain stays exactly as it is: `model.getViewRowIndex(model.getRowIndex(), 0, model.getRowCount())` wrapped in `String.valueOf`. I only do this so that both branches share it instead of repeating the nested call. The hidden field client ID lookup and the final `getJSUpdateHiddenField` call are unchanged.

State handling needs care, because JSF saves this binding's state. Today `saveState` returns the super state in slot 0 and the property ID in slot 1, and `restoreState` reads them in that order. I add the qualifier as slot 2 and always write it, even when it is null, so the array length does not depend on the value.

When restoring, I only read slot 2 if the array is long enough. State saved before this change has two slots and restores with a null qualifier, which is exactly the old behaviour. State saved by the new code still has the super state and property ID at slots 0 and 1. Code that only reads those two slots therefore still finds them where it expects them, and nothing already stored stops working.

The comments that describe the layout have to follow. The field comment says the property ID is kept in slot 1, which stays true, so I leave it. The new field gets its own comment naming slot 2. The remark in `restoreState` about slot order, and the `saveState` Javadoc sentence that says the list holds the super state followed by the property ID, both need to mention the qualifier. The example comment in `getValue` also gets the qualified case added.

Concretely, take property "status" on a row whose view index comes out as 3. With the two-argument constructor the parts passed to `combineJSFIDs` are "status" and "3", both before and after this change. With the new constructor and qualifier "min", the parts are "status", "3" and "min". With qualifier null or an empty string, they go back to "status" and "3". For state, `saveState` on the "min" binding yields three slots: the super state, "status" and "min". Restoring a two-slot array yields property ID "status" and a null qualifier.

A test should pin down four things. First, the two-argument constructor and a null or empty qualifier produce the same combined parts as today. Second, a non-empty qualifier lands in third position, with the property and row unchanged. Third, a save and restore round trip preserves the qualifier. Fourth, restoring a two-slot state array, as older saved state would be, succeeds and leaves the qualifier null instead of throwing an index error.

@@ -34,6 +34,13 @@
      */
     private String m_propertyId = null;
 
+    /**
+     * Optional qualifier that is appended after the property ID and row index in the hidden
+     * field value, so that several editors of the same property on one row can be told apart.
+     * A null or empty qualifier is left out. It is kept in slot 2 of the saved state.
+     */
+    private String m_qualifier = null;
+
     /* Constructor for externalization 
      */
     public NavTableAjaxHiddenFieldValueBinding()
@@ -49,8 +56,40 @@
     public NavTableAjaxHiddenFieldValueBinding(IPluggableView tableView,
         String propertyId)
     {
+        this(tableView, propertyId, null);
+    }
+
+    /**
+     * Create a NavTableAjaxHiddenFieldValueBinding whose hidden field value also carries
+     * a qualifier after the property ID and row index.
+     * 
+     * @param tableView Set the parent view for this binding
+     * @param propertyId The ID of the property being edited
+     * @param qualifier Identifies which editor of the property is being used, 
+     * or null if the property has a single editor
+     */
+    public NavTableAjaxHiddenFieldValueBinding(IPluggableView tableView,
+        String propertyId, String qualifier)
+    {
         super(true, String.class, tableView);
         m_propertyId = propertyId;
+        m_qualifier = qualifier;
+    }
+
+    /**
+     * @return The qualifier appended to the hidden field value, or null if none
+     */
+    public String getQualifier()
+    {
+        return m_qualifier;
+    }
+
+    /**
+     * @return true if a non-empty qualifier should be part of the hidden field value
+     */
+    private boolean hasQualifier()
+    {
+        return m_qualifier != null && m_qualifier.length() > 0;
     }
 
     /**
@@ -77,7 +116,8 @@
         }
         // The row index comes from the model's current row, mapped through getViewRowIndex with
         // offset 0 and the row count. For example, property "status" on a row that maps to 3
-        // yields the parts "status" and "3".
+        // yields the parts "status" and "3"; with the qualifier "min" it yields "status", "3"
+        // and "min".
         final ListEnhancedDataModel model = tableView.getListEnhancedDataModel();
 
         // Get the client id of the hidden field used for storing editable variable references
@@ -85,12 +125,23 @@
              UIFacesUtils.getAjaxHiddenFieldClientID(
                    context, navController.getNavigator());
 
-        // Create updated value
-        final String newValue = 
-             UIFacesUtils.combineJSFIDs(new String[]{
-                  m_propertyId, String.valueOf(
-                     model.getViewRowIndex(
-                        model.getRowIndex(), 0, model.getRowCount()))});
+        // The row index as it appears in the hidden field value
+        final String rowIndex = String.valueOf(
+             model.getViewRowIndex(
+                model.getRowIndex(), 0, model.getRowCount()));
+
+        // Create updated value; the qualifier, when present, always comes last so
+        // the property ID and row index keep their positions
+        final String[] idParts;
+        if (hasQualifier())
+        {
+            idParts = new String[]{m_propertyId, rowIndex, m_qualifier};
+        }
+        else
+        {
+            idParts = new String[]{m_propertyId, rowIndex};
+        }
+        final String newValue = UIFacesUtils.combineJSFIDs(idParts);
 
         // Create the js
         result =  
@@ -114,15 +165,18 @@
 
         // The first position is always the super's state
         int i = 0;
-        // Slots are read in saveState's order: the super state at 0 and the property ID at 1.
+        // Slots are read in saveState's order: the super state at 0, the property ID at 1 and
+        // the qualifier at 2.
         super.restoreState(context, values[i++]);
         this.m_propertyId = (String) values[i++];
+        // State saved before the qualifier existed has only two slots
+        this.m_qualifier = (values.length > i) ? (String) values[i++] : null;
     }
 
     /**
      * <p>Method used to save the state of a value binding into a state object 
      * that is in fact an array.  It puts the super state in the first
-     * position of the list, followed by the property ID.</p> 
+     * position of the list, followed by the property ID and the qualifier.</p> 
      * 
      * @param context The FacesContext in which this value binding resides
      * @return The new state object as an Object Array
@@ -138,6 +192,9 @@
         // add the property id 
         list.add(this.m_propertyId);
 
+        // add the qualifier, even when null, so the slot count stays fixed
+        list.add(this.m_qualifier);
+
         // convert the list to an array
         return list.toArray();
     }
